When a list item is picked while action mode is off, the controller starts action mode and then publishes the menu for the picked position into the shared progress value. Starting action mode has already published the menu for position 0, so observers briefly see the wrong menu and get two updates. Restarting or re-picking has the same problem, and the controller never remembers which menu position is in effect. Observers should see each real menu change once, and a new action mode should start on the right menu. If the view is recreated while action mode is still running, the shared value should be brought back in line. Subclasses should be able to ask which menu position is active.

Right now the shared ProgressViewModel's progress value is written in three places: onCreateActionMode, selectItemAt and onDestroyActionMode. onCreateActionMode always uses getMenuRes(0), and only when creation succeeded and that resource is nonzero. selectItemAt calls super.startActionMode() and then, if action mode is active, writes getMenuRes(pos) with no zero check. onDestroyActionMode writes null after super's teardown. Nothing in the controller records which menu position the running action mode is showing.

The trouble comes from how these pieces interact. If action mode is off when selectItemAt runs, startActionMode probably triggers onCreateActionMode. That publishes the menu for position 0. Control then returns to selectItemAt, which publishes the menu for pos. Anything observing progress, most likely the shared bars that also feed ids back through the events stream, first switches to menu 0 and then to the menu that was asked for. Nobody wanted the first switch. It is a transient wrong state plus an extra notification.

Here are concrete values. Say getMenuRes(0) returns A, which is nonzero, and getMenuRes(2) returns B. With action mode off and progress at null, selectItemAt(2) today drives progress from null to A to B. The observer fires twice, and for a moment the wrong menu is showing. In the zero case, say getMenuRes(1) returns 0. Then selectItemAt(1) today goes from null to A and then to 0. The final value is the one intended, but A still flashes by.

The root cause is that onCreateActionMode cannot know which position the caller is about to ask for. So I want to tell it ahead of time. selectItemAt records the requested position in a field before calling startActionMode and resets it to 0 right after. onCreateActionMode then picks the menu from that field instead of from a hard-coded 0. Any other way of starting action mode leaves the field at 0, so those paths behave exactly as they do today. A second field, menuPosition, holds the position the running action mode actually uses. onCreateActionMode sets it on success, selectItemAt sets it when action mode is active afterwards, and onDestroyActionMode puts it back to 0.

One option the code itself suggests is to drop the write in selectItemAt and rely only on onCreateActionMode. That breaks the case where action mode is already running, because startActionMode then probably creates nothing and the new menu would never be published. The reverse option, skipping the write in onCreateActionMode, would stop the menu from being published when action mode is started through some path other than selectItemAt. So both writes stay, and they are made consistent instead.

That consistency comes from a small private helper that publishes getMenuRes(pos) only when the current progress value differs from it. It reads the value with getValue on the same LiveData that setValue is already called on. This helper also covers the case where startActionMode restarts an already running mode, if it does that at all. In a restart, onDestroyActionMode resets menuPosition and writes null. Then onCreateActionMode publishes the requested menu, and the write in selectItemAt that follows finds an equal value and is skipped. It also stops a repeated selectItemAt(2) during a running action mode from notifying observers a second time with B. That is a difference observers can notice: a value equal to the current one is no longer re-sent. I consider that part of the goal, not a side effect.

The zero rules stay as they are. onCreateActionMode still publishes nothing when the chosen resource is 0, now checked against menuPosition instead of position 0. selectItemAt still publishes a zero, and the helper writes it whenever the current value differs, which after teardown means null. Under the new lines the first example gives null to B with a single notification. The second gives null to 0 with no A in between, because onCreateActionMode sees getMenuRes(1) == 0 and leaves the value alone, and selectItemAt then writes the 0 as before.

If starting action mode fails in selectItemAt, the requested position is still reset to 0, and menuPosition is not touched because the isActionModeActive check fails. That matches today, where nothing is written in that case. A getter for menuPosition lets subclasses such as the audio and DVR list controllers ask which menu is in effect. Those classes only extend this controller with their own type arguments, so adding members does not change anything they compile against. I still need to check that neither of them already declares a method with the same name. I pick getActiveMenuPosition to make a clash unlikely.

onViewCreated gets one addition. After the model is fetched and observed, if action mode is already active, the menu for menuPosition is published under the same nonzero rule as onCreateActionMode. This probably matters only when the fragment's view is recreated while action mode and the controller survive. If the store owner hands back the same model with the right value, the helper sees an equal value and does nothing. If the value is missing or stale, observers are brought back in line. This call runs after selectionViewModel is assigned, so the null-until-onViewCreated rule on that field still holds.

Some comments have to change. The comment in onCreateActionMode names getMenuRes(0) as its example, and that is no longer the resource it checks. The comment in selectItemAt says progress is written only if action mode is active afterwards and that a zero is still published. Both remain true, but the comment now also has to explain why the requested position is recorded before startActionMode. The comment in onDestroyActionMode still holds, and I add that the active position goes back to 0 before the null is written, so an observer reacting to null that asks for the position sees 0.

The parts that stay untouched are onActionItemClicked, the events path through onViewModelSelectionChanged, convert, convertBack and onRefresh2. None of them write the progress value, and the problem here is only about which menu resource ends up there and how often. The events observer is still registered the same way in onViewCreated.

A test should pin down several things, using a fake store owner and a getMenuRes that returns A for 0, B for 2 and 0 for 1. First, selectItemAt(2) from idle produces exactly one progress notification, with B, and getActiveMenuPosition returns 2. Second, selectItemAt(1) from idle ends at 0 without A ever being observed. Third, a plain startActionMode still publishes A. Fourth, ending action mode yields null and position 0. Fifth, a second selectItemAt(2) while active does not notify again.

@@ -43,6 +43,15 @@
      * NullPointerException.
      */
     private ProgressViewModel selectionViewModel;
+    /**
+     * Position handed to getMenuRes when action mode is created. selectItemAt sets it just before
+     * starting action mode and puts it back to 0 right after, so any other start uses position 0.
+     */
+    private int requestedMenuPosition = 0;
+    /**
+     * Position whose menu the running action mode shows. It is 0 while action mode is off.
+     */
+    private int menuPosition = 0;
     public BaseRealmSelectViewModelContentListController(AppCompatActivity activity,  Fragment fragment,LifecycleListener.LifecycleDispatcher dispatcher)
     {
         super(activity, fragment, dispatcher);
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Writes the menu resource for the given position into the shared progress value unless the
+     * value already equals it, so observers are not notified twice for the same menu.
+     */
+    private void publishMenuRes(int pos)
+    {
+        Integer menuRes = getMenuRes(pos);
+        Integer current = selectionViewModel.getProgress().getValue();
+        if (current == null || !current.equals(menuRes))
+        {
+            selectionViewModel.getProgress().setValue(menuRes);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View v)
@@ -74,6 +97,12 @@
         selectionViewModel.getEvents().observe(getLifecycleOwner(),(value)->{
             onViewModelSelectionChanged(value);
         });
+        // If action mode outlived the previous view, the shared progress value is brought back in
+        // line with the menu it shows, under the same nonzero rule as onCreateActionMode.
+        if (isActionModeActive() && getMenuRes(menuPosition) != 0)
+        {
+            publishMenuRes(menuPosition);
+        }
 
     }
 
@@ -97,11 +126,17 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         boolean result = super.onCreateActionMode(mode,menu);
-        // A value is published only when creation succeeded and the first menu resource is
-        // nonzero. For example, getMenuRes(0) == 0 leaves the progress value unchanged.
-        if (result && getMenuRes(0) != 0)
+        if (result)
         {
-            selectionViewModel.getProgress().setValue(getMenuRes(0));
+            // The position requested by selectItemAt, or 0 when action mode was started any other
+            // way, decides which menu the new action mode shows.
+            menuPosition = requestedMenuPosition;
+            // A value is published only when the menu resource for that position is nonzero.
+            // For example, getMenuRes(menuPosition) == 0 leaves the progress value unchanged.
+            if (getMenuRes(menuPosition) != 0)
+            {
+                publishMenuRes(menuPosition);
+            }
         }
         return result;
     }
@@ -121,6 +156,9 @@
         super.onDestroyActionMode(mode);
         // Runs after super's teardown, so observers of progress see null once no action-mode menu
         // applies.
+        // The active position goes back to 0 before null is written, so observers reacting to
+        // null see no menu position left over from the ended action mode.
+        menuPosition = 0;
         selectionViewModel.getProgress().setValue(null);
     }
 
@@ -135,13 +173,27 @@
 
     public void selectItemAt(int pos)
     {
+        // Recorded before startActionMode so that onCreateActionMode, if it runs, already
+        // publishes the menu for pos instead of a passing menu for position 0.
+        requestedMenuPosition = pos;
         super.startActionMode();
+        requestedMenuPosition = 0;
         // Checking after startActionMode means progress is written only if action mode is active
-        // afterwards. Unlike onCreateActionMode, a zero from getMenuRes(pos) is still published.
+        // afterwards. Unlike onCreateActionMode, a zero from getMenuRes(pos) is still published;
+        // a value equal to the current one is not sent again.
         if (isActionModeActive())
         {
-
-            selectionViewModel.getProgress().setValue(getMenuRes(pos));
+            menuPosition = pos;
+            publishMenuRes(pos);
         }
     }
+
+    /**
+     * Position whose menu the running action mode shows, as chosen by selectItemAt or 0 when
+     * action mode was started otherwise. It is 0 while action mode is off.
+     */
+    public int getActiveMenuPosition()
+    {
+        return menuPosition;
+    }
 }
